Every unified native ad request asks for the same presentation: video starts muted, and the request asks for landscape images and for multiple images per asset. A screen with a portrait slot, or one that shows only a single image, has no way to say so and has to take what the fixed request brings. Callers should be able to choose the video start state, the image orientation and whether multiple images are requested for each ad stream. Callers that choose nothing must keep sending exactly the request they send today.

When someone subscribes, call builds an AdLoader and hands it a NativeAdOptions object assembled on the spot. All three choices in it are literals: setStartMuted(true), setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE) and setRequestMultipleImages(true). Neither the constructor nor create accepts anything beyond the context, the ad unit id and the PublisherAdRequest, so these literals apply to every placement in the app.

That is awkward because the right values depend on where the ad is shown, which only the caller knows. A tall card is better served by portrait images, and a layout with one image view has no use for several images. The PublisherAdRequest a caller already passes does not help, since the native ad options go to AdLoader.Builder through withNativeAdOptions and not through the request. The choice therefore has to enter through this class.

I considered adding three separate parameters to both create and the constructor. That would repeat three defaults in two signatures, and the two sets could drift apart. A parameter of type NativeAdOptions would be shorter, but a caller who only wants portrait images would then have to restate the muted start and the multiple images, and forgetting one would silently change the request. A small nested class, DisplayOptions, states each default once and lets a caller name only the property that differs.

DisplayOptions holds startMuted, imageOrientation and requestMultipleImages as read-only properties, and its toNativeAdOptions function does the building that call does inline today. Keeping the conversion next to the defaults means that call only has to pass the result to withNativeAdOptions. Because the properties cannot change, one instance can be shared between several streams, and a second subscription to the same Observable asks for the same presentation as the first.

With the present lines, create(context, adUnitId, request) yields a muted start, landscape orientation and multiple images, and no other combination is possible. With the new lines the same three arguments fall back to DisplayOptions(), whose values are true, ORIENTATION_LANDSCAPE and true, so the loader gets the same three settings. If a caller adds DisplayOptions(imageOrientation = NativeAdOptions.ORIENTATION_PORTRAIT), the loader is asked for portrait images while the video still starts muted and multiple images are still requested. With DisplayOptions(startMuted = false), only the video setting differs from the default.

Compatibility rests on the new parameter being last and having a default, in create as well as in the constructor. DfpStreamAdRequest calls create with three positional arguments, and that call still compiles and keeps its behaviour. DfpMixedAdRequest also goes through create, probably with the same arguments. Both are Kotlin callers, so default arguments are enough for them and I see no need for @JvmOverloads.

The orientation stays an Int, because setImageOrientation takes one and the SDK defines the allowed values as constants on NativeAdOptions. I pass it on unchecked, and the comment on the class says which constants to use. A range check of my own would have to follow the SDK's list of orientations, which is a poor trade for a value that callers will nearly always write as a constant. It is also worth stating in that comment that orientation is a preference, so a layout should still cope with an image of another shape. The comment at the top of the file describes the muted start and the landscape images as fixed, so it has to present them as defaults instead.

A test should pin the defaults first, since existing callers depend on them: DisplayOptions().toNativeAdOptions() should report ORIENTATION_LANDSCAPE, multiple images requested and video options with a muted start. A second test should override one property at a time and check that the other two keep their defaults, which would catch a property wired to the wrong setter. The two Boolean properties deserve the most attention there, because the compiler would not notice if they were swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native ad load into an rx Observable that emits at most one ad. When subscribed, call
- * reads the context through contextRef and builds an AdLoader for that context that starts video
- * muted and asks for landscape and multiple images. An EmittingListener then relays success or
+ * reads the context through contextRef and builds an AdLoader for that context. DisplayOptions
+ * decides how video starts and which images are requested; by default video starts muted, and
+ * landscape and multiple images are requested. An EmittingListener then relays success or
  * failure to the subscriber. If contextRef yields no context, the stream completes without
  * emitting. create runs both subscription and unsubscription on the Android main thread.
  */
@@ -21,7 +22,12 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.observers.SafeSubscriber
 
-class DfpUnifiedNativeAdOnSubscribe(context: Context, private val adUnitId: String, private val adRequest: PublisherAdRequest) : Observable.OnSubscribe<UnifiedNativeAd> {
+class DfpUnifiedNativeAdOnSubscribe(
+        context: Context,
+        private val adUnitId: String,
+        private val adRequest: PublisherAdRequest,
+        private val displayOptions: DisplayOptions = DisplayOptions()
+) : Observable.OnSubscribe<UnifiedNativeAd> {
     private val contextRef by WeakRef(context)
 
     override fun call(t: Subscriber<in UnifiedNativeAd>?) {
@@ -31,19 +37,35 @@
 
         contextRef?.let {
             val listener = EmittingListener(subscriber)
-            val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
             val adLoader = AdLoader.Builder(it, adUnitId)
                     .forUnifiedNativeAd(listener)
                     .withAdListener(listener)
-                    .withNativeAdOptions(NativeAdOptions.Builder()
-                            .setVideoOptions(videoOptions)
-                            .setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE)
-                            .setRequestMultipleImages(true).build())
+                    .withNativeAdOptions(displayOptions.toNativeAdOptions())
                     .build()
             // loadAd returns at once and the outcome arrives later through the listener, so call
             // itself sends no signal on this path.
             adLoader.loadAd(adRequest)
         } ?: subscriber.onCompleted()
+    }
+
+    /**
+     * How the requested ad should be presented. imageOrientation takes one of the ORIENTATION
+     * constants of NativeAdOptions. It is a preference, so a layout should still cope with an
+     * image of another shape.
+     */
+    class DisplayOptions(
+            val startMuted: Boolean = true,
+            val imageOrientation: Int = NativeAdOptions.ORIENTATION_LANDSCAPE,
+            val requestMultipleImages: Boolean = true
+    ) {
+        internal fun toNativeAdOptions(): NativeAdOptions {
+            val videoOptions = VideoOptions.Builder().setStartMuted(startMuted).build()
+            return NativeAdOptions.Builder()
+                    .setVideoOptions(videoOptions)
+                    .setImageOrientation(imageOrientation)
+                    .setRequestMultipleImages(requestMultipleImages)
+                    .build()
+        }
     }
 
     /**
@@ -65,7 +87,12 @@
     }
 
     companion object {
-        fun create(context: Context, adUnitId: String, adRequest: PublisherAdRequest) : Observable<UnifiedNativeAd> = Observable.create(DfpUnifiedNativeAdOnSubscribe(context, adUnitId, adRequest))
+        fun create(
+                context: Context,
+                adUnitId: String,
+                adRequest: PublisherAdRequest,
+                displayOptions: DisplayOptions = DisplayOptions()
+        ) : Observable<UnifiedNativeAd> = Observable.create(DfpUnifiedNativeAdOnSubscribe(context, adUnitId, adRequest, displayOptions))
                 .subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
     }
 }
